The underscore-joined chrome style IDs for the preferred and best value lists go wrong when the vehicle data is incomplete. A null entry makes the whole call fail with a NullPointerException. An entry without an ID puts the word "null" among the real IDs, and an empty ID can leave a doubled or trailing underscore. These strings are used as search parameters, so one bad entry spoils the search for every good one. Entries that are null, or whose ID is null or empty, should be left out, with the remaining IDs joined in order. Complete lists must give exactly the same string as today.

Both getConsolidatedChromeStyleIdsForPreferred and getConsolidatedChromeStyleIdsForBest walk an array of vehicle objects and append each getChromeStyleID() to a StringBuilder, with an underscore in front once something has been written. The only guard is on the array itself: a null list gives an empty string. Nothing checks the entries, so the code handles a missing list well and an incomplete one badly.

There are three ways this goes wrong. A null array element is dereferenced straight away by model.getChromeStyleID(), so the caller gets a NullPointerException and loses the IDs of all the other entries. A null ID does not fail at all, because StringBuilder.append writes a null as the four letters "null". An empty ID adds no text of its own, but the separator in front of it is already written by then. The comments in the preferred method state the first two outcomes openly, as known behaviour rather than as something wanted.

The quiet case worries me more than the crash. The result is passed on as chromeTrimId in an intent and as chromeTrimIdList in a request, so a made-up ID called "null" probably travels all the way to a server. What the server does with it I have to leave open, but whether it rejects the request or just matches nothing, the cause would be hard to trace back to this join. A value that was never an ID should not leave this class looking like one.

Take three vehicles with the IDs "A1", null and "C3". Today the second pass sees a non-empty builder, adds the underscore and then the text "null", and the result is "A1_null_C3". With the new behaviour the second vehicle is passed over before anything is written, and the result is "A1_C3". If the middle entry is a null element rather than a vehicle without an ID, today's loop throws on the second pass, while the new one gives the same "A1_C3".

Empty IDs show the separator problem. With "A1", "" and "C3" the present loop returns "A1__C3", and with "A1" followed by "" it returns "A1_". The new results are "A1_C3" and "A1". An empty ID in first position is harmless already: "" followed by "B2" gives "B2" today, because the builder is still empty when the second ID arrives, and it keeps giving "B2". Once empty IDs never reach the separator check, that check becomes exact, since a non-empty builder then always means that a real ID precedes the next one.

I consider throwing a descriptive exception instead, say one naming the position of the bad entry. That would be a better message than a bare NullPointerException, but it would turn the null ID case, which today returns a string, into a failure in the middle of a screen transition. The callers use the return value directly as an argument, so I expect none of them to be prepared for an exception there. Leaving out what cannot be used and keeping the rest serves the user better: a search over two known styles beats no search at all.

Catching the NullPointerException around the loop is the other shortcut, and I reject it. It would only deal with the null element, it would have to choose between a half-built string and an empty one, and it would hide any unrelated fault inside getChromeStyleID(). Testing the entry and its ID before writing anything says precisely which conditions are tolerated and leaves every other failure alone.

The two loops are the same except for the list they read, and the comment in the best value method says as much. If I put the checks into each of them, the rules about what counts as usable would exist twice and could drift apart. So I move the joining into one private static method, joinChromeStyleIds, that takes the array, and let each public method hand over its own list through the getter it already uses. The underscore becomes a private constant, CHROME_STYLE_ID_SEPARATOR, so that the format of the joined string is stated once.

The constant sits next to serialVersionUID, and I want to be sure it has no effect on saved instances. Static fields are not part of the serialized form, and the version number is declared explicitly and stays fixed, so instances serialized earlier still deserialize. The stored arrays are only read, never filtered in place. That matters because the activity that builds the request also copies those lists into its own collection, and it should go on receiving exactly the entries that were set. Whether that activity copes with a null entry further on is a separate question that still has to be checked there.

A caller can notice one more thing. If every entry is unusable, the result is now an empty string, where a single vehicle with a null ID gives "null" today. An empty string is not a new kind of answer, since a null or empty list already produces it, so callers face nothing they could not meet before. I keep a plain length test and do not trim, so an ID made only of spaces is still passed through as it is. Deciding what such a value means goes beyond the missing data I am dealing with here.

The comments need some care. The ones inside the preferred loop describe the text "null" and the NullPointerException, which stop being true, so they go together with that loop. The opening comment about joining with underscores, with its "A1_B2_C3" example, remains correct, and so does the remark that the best value method shares the same edge cases. I add a sentence to the header of each public method saying that unusable entries are left out, because that is what someone calling it needs to know.

Tests should pin both public methods, since each passes on a different list and a mix-up between the two would be easy to make. For each I would check that "A1", "B2", "C3" still gives "A1_B2_C3", that a null list and an empty array give an empty string, and that a null element, a null ID and an empty ID are each skipped in first, middle and last position without a stray underscore. One more case with only unusable entries should expect the empty string. Filling the two lists with different IDs in the same object would also prove that each method reads its own.

@@ -12,6 +12,10 @@
 	 * Keep this value fixed; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long	serialVersionUID	= 4113733522067917863L;
+	/**
+	 * Stands between two chrome style IDs in the consolidated strings.
+	 */
+	private static final String CHROME_STYLE_ID_SEPARATOR = "_";
 	private String preferredVehicleCategory = null;
 	private String orderId = null;
 	private String make = null;
@@ -126,7 +130,8 @@
 	}
 	
 	/**************************************************************
-	 * Purpose: Get consolidated chrome style ids for Preferred vehicle
+	 * Purpose: Get consolidated chrome style ids for Preferred vehicle.
+	 * Entries that are null or have no chrome style id are left out.
 	 *
 	 * @return String
 	 **************************************************************/
@@ -134,30 +139,12 @@
 		{
 		// Joins the chrome style IDs of the preferred list with underscores. For example, IDs
 		// "A1", "B2" and "C3" give "A1_B2_C3". A null or empty list gives an empty string.
-		StringBuilder chromeStyleIds = new StringBuilder();
-		if (getConsolidatedStyleForPreferredList() != null)
-			{
-			for (GetBestValue_PreferredVehicleObjectDO model : getConsolidatedStyleForPreferredList())
-				{
-				
-				// The separator is added only after something has been written, so there is no
-				// leading underscore. If the first ID is empty, the next ID gets no separator
-				// before it.
-				if (chromeStyleIds.toString().length() > 0)
-					{
-					chromeStyleIds.append ("_");
-					}
-				// A null ID is appended as the text "null", and a null array element throws
-				// NullPointerException.
-				chromeStyleIds.append(model.getChromeStyleID());
-				}
-			}
-		
-		return chromeStyleIds.toString();
+		return joinChromeStyleIds(getConsolidatedStyleForPreferredList());
 		}
 	
 	/**************************************************************
-	 * Purpose: Get consolidated chrome style ids for Best vehicle
+	 * Purpose: Get consolidated chrome style ids for Best vehicle.
+	 * Entries that are null or have no chrome style id are left out.
 	 *
 	 * @return String
 	 **************************************************************/
@@ -165,17 +152,42 @@
 		{
 		// Uses the same joining and edge cases as the preferred list, applied to the best value
 		// list.
+		return joinChromeStyleIds(getConsolidatedStyleForBestValueList());
+		}
+	
+	/**************************************************************
+	 * Purpose: Join the chrome style ids of the given vehicles in list
+	 * order. One incomplete entry must not spoil the ids of the others,
+	 * so entries that cannot supply an id are left out.
+	 *
+	 * @param vehicles the vehicles to read, may be null
+	 * @return the joined ids, or an empty string if there are none
+	 **************************************************************/
+	private static String joinChromeStyleIds(GetBestValue_PreferredVehicleObjectDO[] vehicles)
+		{
 		StringBuilder chromeStyleIds = new StringBuilder();
-		if (getConsolidatedStyleForBestValueList() != null)
+		if (vehicles != null)
 			{
-			for (GetBestValue_PreferredVehicleObjectDO model : getConsolidatedStyleForBestValueList())
+			for (GetBestValue_PreferredVehicleObjectDO vehicle : vehicles)
 				{
-				if (chromeStyleIds.toString().length() > 0)
+				if (vehicle == null)
 					{
-					chromeStyleIds.append ("_");
+					continue;
 					}
 				
-				chromeStyleIds.append(model.getChromeStyleID());
+				// Appending a null ID would write the text "null", and an empty one would leave
+				// a stray separator behind.
+				String chromeStyleId = vehicle.getChromeStyleID();
+				if (chromeStyleId == null || chromeStyleId.length() == 0)
+					{
+					continue;
+					}
+				
+				if (chromeStyleIds.length() > 0)
+					{
+					chromeStyleIds.append(CHROME_STYLE_ID_SEPARATOR);
+					}
+				chromeStyleIds.append(chromeStyleId);
 				}
 			}
 
